Today the base voice-call screen handles the answered part of a call badly. Nothing moves a call from ringing to answered in one step, so ringing, flash, the ring timeout and the proximity screen-off lock are left to each screen. The proximity lock is created but never taken. Hang-up, call end, talk-time end and destroy each tear down in their own way. The talk-time end checks the wrong path before stopping the song, and the timer wraps after an hour. Starting either timer twice doubles it. Calls need one reliable answered phase and one teardown that runs once.

Right now the class covers the ringing phase well. prepareView reads the extras, creates the song player and a PROXIMITY_SCREEN_OFF_WAKE_LOCK, and starts the ringtone, vibration and flash. After that there is no single notion of the call being answered. The timer, setCallDurationHandler, and the talk-time end, setsSongDurationHandler, are separate public calls that each screen has to combine with its own stopRinging, vibration cancel and flash stop. Some screens probably combine them differently. The wake lock is created with reference counting off and is then only ever released, so the screen-off-near-the-ear behaviour it exists for never happens.

Ending a call is handled in four places that disagree. hangUP stops the ringtone and vibration, sets both flash stop flags and clears phoneRinging, but it calls vibrate.equals directly and removes hangUPRing without checking handlerRing. endCall stops the song when strSongPath is non-empty. The talk-time runnable stops the song only when strRingtonePath is non-empty, which looks like a slip. A call with a song and an empty ringtone path keeps its song playing past the talk time until onDestroy runs. onDestroy repeats most of this and wraps only the vibration part in a try. None of these paths knows whether another one has already run.

The timers have their own weaknesses. setCallDurationHandler counts secs up by one on each tick and reposts itself every 1000 ms. Any delay in the handler builds up, and the shown time drifts behind the wall clock. It formats min as (secs % 3600) / 60, so secs = 3725 shows "02:05", as if the call had just begun. Each call to it posts a new anonymous runnable. If a screen calls it twice, two tickers both increment the shared secs, and the counter runs at double speed. setsSongDurationHandler has the same problem: two calls leave two pending finishes.

I want the class to track which phase a call is in: ringing, active or ended. A small private enum field does this and starts at RINGING, which is what prepareView sets up. A new public answerCall(TextView) moves RINGING to ACTIVE and does nothing in any other phase, so a double tap on an answer button is harmless. On the move it silences the ringtone and vibration, stops both flash runners, clears phoneRinging and removes the pending hangUPRing. It takes the proximity wake lock when proximitySensor is true, starts the duration timer when a TextView is given, and schedules the talk-time end. It does not start the song, because the only song-player methods this class uses are the stop and volume calls. Screens keep starting playback their own way.

For the end of a call there is one private teardown. It flips the phase to ENDED and returns at once if the phase was already ENDED. It removes only its own two timer runnables from handler, not everything on it, because subclasses may post their own work there and hangUP should not cancel that. It removes hangUPRing when handlerRing exists, silences ringing, stops the song when strSongPath is non-empty, resets proximitySensor, stops the flash, clears phoneRinging and releases the wake lock if it is held. hangUP, endCall and the talk-time end all go through it before finishing. onDestroy calls it too, but keeps its broad handler.removeCallbacksAndMessages(null) and its unconditional release, so the activity's final cleanup does not depend on the phase. Because the phase is checked first, the audio stop calls no longer run twice when endCall is followed by onDestroy.

I use the phase rather than the existing phoneRinging or proximitySensor booleans. phoneRinging is never set to true in this class, so a subclass probably owns it. proximitySensor is reset to true in hangUP and endCall, so it seems to mean "use the sensor" rather than "call is live". Building on either would bend a meaning other screens may already rely on. I also considered routing the talk-time end through endCall. I rejected that because endCall also stops the notification handler and may call finishAffinity and System.exit when homeScreen is "true". The talk-time end has never done either, and this change should not add that.

The duration timer now takes its value from SystemClock.elapsedRealtime. It records a start time on its first call and then computes secs as whole seconds since that start on each tick. The next tick is scheduled for the next second boundary, 1000 minus the leftover milliseconds, so drift does not build up. Calls under an hour still show mm:ss. Longer calls show the hours unpadded: secs = 3725 becomes "1:02:05" where it used to be "02:05". The first tick still comes 10 ms after the call and shows "00:00", and the next one lands about a second later as "00:01". A second call to setCallDurationHandler removes the earlier ticker and keeps the original start time. Re-binding a new TextView therefore carries on counting instead of restarting or doubling. min, seconds and dur stay fields and are still filled on every tick.

setsSongDurationHandler keeps its Duration * 1000L delay. A repeat call now replaces the pending end instead of adding a second one. When the end fires, it tears down through the shared path and then finishes. The song is therefore stopped based on strSongPath, like everywhere else, and no longer on strRingtonePath.

The volume keys keep their contract. They still pass CallVoice to keyUpSongCall or keyDownSongCall and still return true for every key. Silencing the ringer now happens only in the ringing phase. For a screen that never calls answerCall, the phase stays RINGING until teardown, so behaviour is unchanged. For a screen that does, the ringer is already silent by then. The silencing moves into one helper so that the two handlers cannot drift apart.

Several incidental behaviours change along the way. vibrate is now compared with "on".equals, so a missing "call_vibrate" extra no longer throws in hangUP or endCall. The separate try around vibration in onDestroy grows to cover the whole teardown. An exception from the song player in onDestroy is now printed and does not skip the wake lock release. The wake lock release in onDestroy also gains a null check for the case where prepareView never ran.

The public surface only grows. answerCall and isCallAnswered are new public methods. hangUP, endCall, setCallDurationHandler, setsSongDurationHandler, finish, getPhoneRingStatus, strSongPath and the other fields keep their names and signatures. Subclasses that call stopRinging, setsSongDurationHandler or setCallDurationHandler directly get the same effects, with the fixes above. One known test reads strSongPath straight off the activity, and that field is untouched.

Some comments stop being true and need mending. The wake lock comment in prepareView says the lock is never acquired. The secs comment says secs is counted up. The hangUP comment lists steps that now live in the teardown. The Javadocs of both timers, the key handlers and endCall need the same care.

Tests should pin down several things. The timer should show "00:00" on its first tick and hours after 3600 seconds. Calling setCallDurationHandler twice should still advance one second per second. A talk-time end with an empty ringtone path and a non-empty song path should stop the song. answerCall should acquire the wake lock when proximitySensor is true and should do nothing on a second call. After endCall and then onDestroy, the stop calls on the song player should each happen once. hangUP with a null vibrate should close the screen without throwing.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,33 +78,44 @@
     long min;
     long seconds;
     /**
-     * Elapsed call seconds counted up by setCallDurationHandler; min, seconds and dur are worked
-     * out from it on each tick.
+     * Elapsed call seconds, worked out by setCallDurationHandler from the elapsed-realtime clock
+     * on each tick; min, seconds and dur are worked out from it at the same time.
      */
     private long secs;
     /**
      * Holds the most recently started flash thread; each flash start overwrites it.
      */
     Thread thread;
+
+    /**
+     * Phases of a simulated call. A call starts RINGING, becomes ACTIVE once answered and is
+     * ENDED after teardown has run; teardown runs at most once per activity.
+     */
+    private enum CallState {
+        RINGING,
+        ACTIVE,
+        ENDED
+    }
+
+    private CallState callState = CallState.RINGING;
+    /**
+     * The running duration ticker, if any, so a second start replaces it instead of doubling it.
+     */
+    private Runnable durationTicker;
+    /**
+     * The pending talk-time end, if any, so a second schedule replaces it.
+     */
+    private Runnable talkTimeEnd;
+    /**
+     * SystemClock.elapsedRealtime() when the duration timer first started, or -1 before that.
+     */
+    private long callStartElapsed = -1L;
 
     //Handler for calling voice ringing hand up
     public final Runnable hangUP = () -> {
-        // Stops whatever is ringing or vibrating, sets the stop flags on both flash runners,
-        // clears phoneRinging and removes the pending hangUPRing callback, then closes the screen.
-        if(ringtone!=null){
-            // Normal ringing
-            stopRinging();
-        }
-        // vibrate must already have been set by prepareView, because equals is called on it here.
-        if (vibrate.equals("on")) {
-            // Vibrating
-            vibrator.cancel();
-        }
-        proximitySensor = true;
-        runner.requestStop = true;
-        flashLightClass.requestStop = true;
-        phoneRinging = false;
-        handlerRing.removeCallbacks(hangUPRing);
+        // The unanswered ring timed out: stop ringing, vibration, flash and timers through the
+        // shared teardown, then close the screen.
+        releaseCallResources();
         finish();
     };
 
@@ -168,7 +180,8 @@
         playAudioSongManager = new PlayAudioSongManager(this, strSongPath, mediaSoundFrequency);
         PowerManager powerManager = (PowerManager) this.getSystemService(Context.POWER_SERVICE);
         // This lock turns the screen off while the proximity sensor is covered; it is created here
-        // but not acquired. With reference counting off, a single release undoes it.
+        // and acquired by answerCall while proximitySensor is true. With reference counting off,
+        // a single release undoes it.
         wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "Tag");
         wakeLock.setReferenceCounted(false);
 
@@ -195,42 +208,150 @@
     }
 
     /**
-     * Each tick formats secs as mm:ss, then increments it and reposts itself a second later; the
-     * first tick, about 10 ms after the call starts, shows 00:00. For example, secs = 125 gives
-     * min 2 and seconds 5, so "02:05". Minutes wrap every hour because of secs % 3600.
+     * Each tick works out secs from the time elapsed since the timer first started and shows it
+     * as mm:ss, or as h:mm:ss from the first hour on, then reposts itself on the next whole
+     * second. The first tick, about 10 ms after the start, shows 00:00. For example, secs = 125
+     * gives "02:05" and secs = 3725 gives "1:02:05". Calling this again replaces the running
+     * ticker and keeps counting from the original start, so the timer never runs twice.
      */
     public void setCallDurationHandler(final TextView callDuration) {
-        handler.postDelayed(new Runnable() {
+        if (durationTicker != null) {
+            handler.removeCallbacks(durationTicker);
+        }
+        if (callStartElapsed < 0) {
+            callStartElapsed = SystemClock.elapsedRealtime();
+        }
+        durationTicker = new Runnable() {
             @Override
             public void run() {
+                long elapsedMillis = SystemClock.elapsedRealtime() - callStartElapsed;
+                secs = elapsedMillis / 1000;
+                long hours = secs / 3600;
                 min = (secs % 3600) / 60;
                 seconds = secs % 60;
-                dur = String.format(Locale.US, "%02d:%02d", min, seconds);
-                secs++;
+                if (hours > 0) {
+                    dur = String.format(Locale.US, "%d:%02d:%02d", hours, min, seconds);
+                } else {
+                    dur = String.format(Locale.US, "%02d:%02d", min, seconds);
+                }
                 callDuration.setText(dur);
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, 1000 - (elapsedMillis % 1000));
             }
-        }, 10);
+        };
+        handler.postDelayed(durationTicker, 10);
     }
 
 
     /**
      * Schedules a single end of the call after Duration seconds. The long multiplier keeps the
      * milliseconds value from overflowing an int; for example, the default 5400 s becomes
-     * 5,400,000 ms. The song player is stopped only when a ringtone path was given.
+     * 5,400,000 ms. Calling this again replaces the pending end. When it fires, the shared
+     * teardown stops the song (when a song path was given), vibration, flash and the proximity
+     * lock before the screen finishes.
      */
     public void setsSongDurationHandler() {
-        handler.postDelayed(new Runnable() {
+        if (talkTimeEnd != null) {
+            handler.removeCallbacks(talkTimeEnd);
+        }
+        talkTimeEnd = new Runnable() {
             @Override
             public void run() {
+                releaseCallResources();
                 finish();
-                if (!strRingtonePath.isEmpty()) {
-                    playAudioSongManager.stopVoice();
-                    playAudioSongManager.stopInCallVoice();
-                    playAudioSongManager.stopSongSpeakerOn();
-                }
             }
-        }, (Duration * 1000L));
+        };
+        handler.postDelayed(talkTimeEnd, (Duration * 1000L));
+    }
+
+    /**
+     * Moves the call from ringing to active: silences the ringtone and vibration, stops the flash,
+     * cancels the pending ring timeout, takes the proximity lock while proximitySensor is true,
+     * starts the duration timer on callDuration when one is given and schedules the talk-time
+     * end. It does nothing once the call is already active or ended, so repeated taps are safe.
+     * Starting the song stays with the calling screen.
+     */
+    public void answerCall(final TextView callDuration) {
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        callState = CallState.ACTIVE;
+        silenceRinging();
+        stopFlash();
+        phoneRinging = false;
+        if (handlerRing != null) {
+            handlerRing.removeCallbacks(hangUPRing);
+        }
+        if (Boolean.TRUE.equals(proximitySensor) && wakeLock != null && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+        if (callDuration != null) {
+            setCallDurationHandler(callDuration);
+        }
+        setsSongDurationHandler();
+    }
+
+    /**
+     * True while the call has been answered and not yet ended.
+     */
+    public boolean isCallAnswered() {
+        return callState == CallState.ACTIVE;
+    }
+
+    /**
+     * Stops the ringtone if one is playing and cancels vibration when it is on.
+     */
+    private void silenceRinging() {
+        if (ringtone != null) {
+            // Normal ringing
+            stopRinging();
+        }
+        if ("on".equals(vibrate)) {
+            // Vibrating
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Sets the stop flags on both flash runners.
+     */
+    private void stopFlash() {
+        runner.requestStop = true;
+        flashLightClass.requestStop = true;
+    }
+
+    /**
+     * Shared teardown for every way a call ends. It runs once: later calls return at once. It
+     * removes this class's timers and the ring timeout, silences ringing, stops the song when a
+     * song path was given, stops the flash and releases the proximity lock.
+     */
+    private void releaseCallResources() {
+        if (callState == CallState.ENDED) {
+            return;
+        }
+        callState = CallState.ENDED;
+        if (durationTicker != null) {
+            handler.removeCallbacks(durationTicker);
+            durationTicker = null;
+        }
+        if (talkTimeEnd != null) {
+            handler.removeCallbacks(talkTimeEnd);
+            talkTimeEnd = null;
+        }
+        if (handlerRing != null) {
+            handlerRing.removeCallbacks(hangUPRing);
+        }
+        silenceRinging();
+        if (strSongPath != null && !strSongPath.isEmpty()) {
+            playAudioSongManager.stopVoice();
+            playAudioSongManager.stopInCallVoice();
+            playAudioSongManager.stopSongSpeakerOn();
+        }
+        proximitySensor = true;
+        stopFlash();
+        phoneRinging = false;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
 
@@ -261,21 +382,14 @@
     }
 
     /**
-     * Volume up sends the current CallVoice to the song player, then stops the ringtone if one is
-     * playing, or else cancels vibration when it is on. Returning true for every key release means
-     * no key reaches the default handling.
+     * Volume up sends the current CallVoice to the song player, then, while the call is still
+     * ringing, stops the ringtone if one is playing, or else cancels vibration when it is on.
+     * Returning true for every key release means no key reaches the default handling.
      */
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             playAudioSongManager.keyUpSongCall(CallVoice);
-            if (ringtone != null) {
-                // Normal ring stop this
-                stopRinging();
-                KeyUpDown = "stopRing";
-            } else if (vibrate.equals("on")) {
-                // Vibrating
-                vibrator.cancel();
-            }
+            silenceFromVolumeKey();
         }
         return true;
     }
@@ -286,16 +400,26 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             playAudioSongManager.keyDownSongCall(CallVoice);
-            if (ringtone != null) {
-                // Normal ring stop this
-                stopRinging();
-                KeyUpDown = "stopRing";
-            } else if (vibrate.equals("on")) {
-                // Vibrating
-                vibrator.cancel();
-            }
+            silenceFromVolumeKey();
         }
         return true;
+    }
+
+    /**
+     * Silences ringing for the volume keys; only the ringing phase has anything to silence.
+     */
+    private void silenceFromVolumeKey() {
+        if (callState != CallState.RINGING) {
+            return;
+        }
+        if (ringtone != null) {
+            // Normal ring stop this
+            stopRinging();
+            KeyUpDown = "stopRing";
+        } else if ("on".equals(vibrate)) {
+            // Vibrating
+            vibrator.cancel();
+        }
     }
 
     @Override
@@ -306,31 +430,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing all callbacks stops the duration timer and the pending talk-time end, so
-        // neither runs after the activity is destroyed.
+        // Removing all callbacks stops the duration timer, the pending talk-time end and anything
+        // else posted on handler, so none of them runs after the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
-        if (handlerRing!=null) {
-            handlerRing.removeCallbacks(hangUPRing);
-        }
-        // Audio is stopped only when a song path was given.
-        if (!strSongPath.isEmpty()) {
-            playAudioSongManager.stopVoice();
-            playAudioSongManager.stopInCallVoice();
-            playAudioSongManager.stopSongSpeakerOn();
-        }
-
-        // A RuntimeException here, such as vibrate being null, is printed instead of cutting short
-        // the rest of teardown, so the wake lock is still released.
+        // The shared teardown is skipped when hangUP, endCall or the talk-time end already ran it.
+        // A RuntimeException in it is printed instead of cutting short the rest of onDestroy, so
+        // the wake lock is still released.
         try {
-            if (vibrate.equals("on")) {
-                // Vibrate stop
-                vibrator.cancel();
-            }
+            releaseCallResources();
         }catch (RuntimeException e){
             e.printStackTrace();
         }
         // Reference counting is off, so this does not throw when the lock is not held.
-        wakeLock.release();
+        if (wakeLock != null) {
+            wakeLock.release();
+        }
 
     }
 
@@ -343,7 +457,8 @@
     }
 
     /**
-     * Stops the notification handler, the song, vibration and flash, then finishes. When the
+     * Stops the notification handler, then runs the shared teardown, which stops the song,
+     * ringing, vibration, flash, timers and the proximity lock, then finishes. When the
      * "call_home_screen" extra is "true", it also closes every activity in the affinity and ends
      * the process with System.exit, so nothing after this point runs.
      */
@@ -352,18 +467,7 @@
             notificationHandler.stopRealme6Handler();
             notificationHandler.stopRealme6RingtoneStatus();
         }
-        if (!strSongPath.isEmpty()) {
-            playAudioSongManager.stopVoice();
-            playAudioSongManager.stopInCallVoice();
-            playAudioSongManager.stopSongSpeakerOn();
-        }
-        if (vibrate.equals("on")) {
-            // Vibrate stop
-            vibrator.cancel();
-        }
-        proximitySensor = true;
-        runner.requestStop = true;
-        flashLightClass.requestStop = true;
+        releaseCallResources();
         finish();
         if ("true".equals(homeScreen)) {
             finishAffinity();
